The stake totals on the bet slip mix the user's own money with freebet rewards. A slip with a stake of 10 and a freebet of 50 gives one figure, and nothing tells a screen how much the user actually pays and how much the freebets cover. That is misleading next to a confirm button. Let callers of the stake totals, raw and formatted, for a list or a single option, ask for the user's own money alone or for the freebet part alone. The two parts must add up to the full total, and existing calls must keep their present result.

The stake totals all go through calculateTotalStake, which folds over every option in the list and adds the resolved stake multiplied by the number of lines. The resolved stake comes from resolveStake, which takes the reward amount when there is one, then the option's own stake, then zero. By the time the value reaches the fold, the information about where it came from is gone, so the sum cannot tell money the user pays from money a freebet covers.

Take a slip with a stake of 10 on a single line and a freebet of 50 on a single line. The present fold gives 60, and totalStake formats that 60. It is a fair answer to how much is riding on the slip, but a wrong answer to what the user is about to pay, which is 10. A caller that wants the 10 has to go through the options itself and repeat the rule that a reward goes ahead of the stake, and that rule is private here.

What I want is a way to say which part of the stakes a total covers. A small enum with three values does that: everything, own money, and freebets. I considered a boolean such as one for including freebets, but that only reaches two of the three figures, and the freebet part would then need a subtraction on BigDecimal in the caller or yet another function. The enum also reads clearly at the call site, where a bare true or false would not.

The choice belongs in calculateTotalStake, because totalStake and, through it, totalStakesFormatted already depend on that sum. Filtering the options before the fold leaves the arithmetic alone: the line count, the multiplication and the addition stay where they are. The formatted functions only pass the choice on. Every new parameter defaults to the full total, so a Kotlin call that passes nothing keeps every option and gets the figure it gets today. Code compiled against the old signatures has to be rebuilt, which I expect to happen anyway inside one program.

The split has to follow resolveStake exactly. An option is staked by a freebet when reward?.amount is not null, the same expression resolveStake tries first. Checking only that a reward exists would be subtly different: if a reward can lack an amount, resolveStake falls through to the user's stake, and such an option must then count as own money. I keep the check right beside resolveStake so that whoever changes one sees the other. Since each option is either one or the other, the two parts always add up to the whole.

The line count deserves some thought. The fold multiplies whatever resolveStake returns, so a freebet of 50 on a system with 3 lines contributes 150 to the total today. I keep that multiplication for the freebet part as well. With a stake of 10 on one line beside it, the full total is 160, the own-money part is 10 and the freebet part is 150. Whether a reward should really count once per line is a product question, and answering it here would change existing totals, so I leave it. The own-money figure does not depend on it in any case, because a freebet option contributes nothing there.

An option that carries both a reward amount and a stake is worth spelling out. resolveStake ignores the stake in that case, so the option belongs to the freebet part and its stake appears in neither figure. That matches the full total, which ignores it too. An option with neither a reward amount nor a stake resolves to zero and lands in the own-money part, where it makes no difference.

If nothing matches the requested part, the filtered list is empty and the fold returns its starting value of zero, which totalStake formats like any other amount. The nullable totalStakesFormatted still answers moneyConfig.zero() for a null option, whichever part is asked for. Both are zeros, so a screen can show either part without special handling, though it may prefer to hide an empty freebet row.

A test should use a mixed list with one plain stake and one freebet on a multi-line system, and check all three figures along with the fact that the parts sum to the whole. It should also cover an option with both a reward and a stake, a list made up only of freebets asked for own money, and a call without the new argument. Amounts are best compared with compareTo, since equals on BigDecimal also looks at scale.

@@ -3,6 +3,8 @@
  * amount comes from the private resolveStake, which uses a freebet reward ahead of the user's
  * stake and falls back to zero. Sums are kept as BigDecimal, wrapped in Money with the config's
  * currency, then formatted. The nullable single-option variants fall back to a formatted zero.
+ * Stake totals cover every option by default and can be narrowed to the user's own money or to
+ * freebets with a StakeSource.
  */
 package dk.brarono.games.sportsbook.betslipui.extensions
 
@@ -19,15 +21,33 @@
 import java.math.BigDecimal
 
 /**
+ * The part of the stakes that a total covers. Every option belongs to exactly one of OWN_MONEY and
+ * FREEBETS, so those two totals add up to the total for ALL.
+ */
+enum class StakeSource {
+    ALL,
+    OWN_MONEY,
+    FREEBETS
+}
+
+/**
  * The BigDecimal sum is passed to MonetaryValue as its string form, then formatted in the config's
  * currency.
  */
-fun List<BetOption>.totalStake(moneyConfig: MoneyFormattingConfig): UIText = Money(
+fun List<BetOption>.totalStake(
+    moneyConfig: MoneyFormattingConfig,
+    source: StakeSource = StakeSource.ALL
+): UIText = Money(
     moneyConfig.currency,
-    MonetaryValue(calculateTotalStake().toString())
+    MonetaryValue(calculateTotalStake(source).toString())
 ).asUIFormatted(moneyConfig)
 
-fun List<BetOption>.calculateTotalStake() = this.fold(BigDecimal.ZERO) { acc, betOption ->
+/**
+ * Only options staked from the given source are summed. The result is zero when there are none.
+ */
+fun List<BetOption>.calculateTotalStake(
+    source: StakeSource = StakeSource.ALL
+) = this.filter { it.isStakedFrom(source) }.fold(BigDecimal.ZERO) { acc, betOption ->
     val noOfLines = betOption.betSystem.findNumberOfLines()
     // The stake counts once per line, so a stake of 10 on a system with 3 lines adds 30.
     val stake = betOption.resolveStake().value * BigDecimal(noOfLines)
@@ -62,8 +82,13 @@
 ): UIText = this?.let { listOf(this to odds).potentialWinnings(moneyConfig) }
     ?: moneyConfig.zero()
 
-fun BetOption?.totalStakesFormatted(moneyConfig: MoneyFormattingConfig): UIText =
-    this?.let { listOf(this).totalStake(moneyConfig) } ?: moneyConfig.zero()
+/**
+ * A null option, or one that is not staked from the given source, gives a formatted zero.
+ */
+fun BetOption?.totalStakesFormatted(
+    moneyConfig: MoneyFormattingConfig,
+    source: StakeSource = StakeSource.ALL
+): UIText = this?.let { listOf(this).totalStake(moneyConfig, source) } ?: moneyConfig.zero()
 
 /**
  * Matches on betSystemId, so the first of any duplicates wins, and the result is null when none
@@ -74,3 +99,13 @@
 
 /// If the reward exists (this is a "freebet") we use the amount of the reward. Otherwise we use the users actual stake.
 private fun BetOption.resolveStake() = reward?.amount ?: stake ?: MonetaryValue("0")
+
+/// Must agree with resolveStake: an option is a freebet exactly when the reward amount is used as its stake.
+private fun BetOption.isStakedFrom(source: StakeSource): Boolean {
+    val isFreebet = reward?.amount != null
+    return when (source) {
+        StakeSource.ALL -> true
+        StakeSource.OWN_MONEY -> !isFreebet
+        StakeSource.FREEBETS -> isFreebet
+    }
+}
